The fare panel on the order evaluation screen copes badly with bad fee data. A null itemised-fee list most likely crashes inside the adapter with a bare NullPointerException. A non-finite total (NaN or infinity) is formatted straight onto the screen as if it were a price. A fee row that yields no view fails without saying which row it was. The panel should treat a missing list as "no itemised fees". Broken totals and broken rows should fail with messages that point at the bad value.

The panel has two entry points that take computed fee data: setPay and setPayDetailList. setPay takes the total as a double and writes it through FormatUtil.onFormatDecimal into tv_pay, with no check on the number. The caller computes pay before passing it, so a division or parse problem upstream probably reaches this method as NaN or infinity. The formatter then either renders nonsense next to the yuan unit or throws from deep inside the formatting code. Either way, the failure says nothing about the fare.

setPayDetailList first clears layout_pay_detail and then builds a PayDetailsAdapter from the list it is given. With a null list, the adapter's getCount almost certainly dereferences it. The result is a NullPointerException from inside the adapter, and the old rows are already gone. The loop also hands whatever getView returns straight to addView. If a row cannot be built, ViewGroup refuses the null child with a generic message that gives no row index.

A null detail list has a clear meaning for this panel: there are no itemised fees. So I return right after removeAllViews and leave the holder empty, which is the state an empty list already gives. Guarding against this in the caller would only push the same check into every screen that uses the panel.

A non-finite total is different. No sensible fare text can be shown for it, and hiding it behind a placeholder would mask a pricing bug on the screen the user pays from. So setPay rejects it with an IllegalArgumentException that names the method, says a finite amount in yuan is expected, and includes the value. The check runs before any view is touched, so tv_pay and tv_pay_gate keep their previous contents. For a missing row view, I throw an IllegalStateException that gives the row index and the adapter's count instead of letting addView fail anonymously.

Some examples. Today setPay(Double.NaN, true, "wx") passes NaN to the formatter. Afterwards it throws "setPay: total fare must be a finite amount in yuan, got NaN". setPay(12.5, false, "wx") behaves exactly as before: the text is set and the gate view is GONE. Today setPayDetailList(null) clears the rows and then probably crashes in the adapter. Afterwards it simply leaves the holder empty. A two-item list still produces two rows in order.

Existing callers pass a computed double and list_paydetail_more. Valid values take the same path as before, so nothing they see changes. The method comments need to mention the null-list behaviour and the finite-total requirement. A test should cover a null list leaving zero children, a one-row list after a three-row list leaving one child, and NaN, positive infinity and negative infinity each throwing while tv_pay keeps its earlier text.

@@ -97,9 +97,14 @@
 	}
 
 	/**
-	 * pay 以元计；已支付（notPayState）时显示支付方式
+	 * pay 以元计，须为有限数值；已支付（notPayState）时显示支付方式
 	 */
 	public void setPay(double pay, boolean notPayState, String pay_gate) {
+		// A NaN or infinite total means the fare was computed wrongly upstream; fail before any view
+		// is touched so the panel keeps its previous text and the message names the bad value.
+		if (Double.isNaN(pay) || Double.isInfinite(pay)) {
+			throw new IllegalArgumentException("setPay: total fare must be a finite amount in yuan, got " + pay);
+		}
 		tv_pay.setText(context.getString(R.string.total_fare) + " " + FormatUtil.onFormatDecimal(pay)
 				+ context.getString(R.string.unit_yuan));
 		tv_pay_gate.setText(pay_gate);
@@ -107,15 +112,24 @@
 		tv_pay_gate.setVisibility(notPayState ? View.VISIBLE : View.GONE);
 	}
 
-	/** 明细行，键同 PayDetailsAdapter */
+	/** 明细行，键同 PayDetailsAdapter；list 为 null 时视为没有明细 */
 	public void setPayDetailList(List<Map<String, String>> list) {
 		// Clears old rows first, so each call replaces the list instead of appending to it.
 		layout_pay_detail.removeAllViews();
+		if (list == null) {
+			// No itemised fees: leave the holder empty rather than handing null to the adapter.
+			return;
+		}
 		PayDetailsAdapter adapter = new PayDetailsAdapter(context, list);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Rows come from the adapter's getView but are added to a LinearLayout, so every row
 			// is created at once with no recycling.
-			layout_pay_detail.addView(adapter.getView(i, null, layout_pay_detail));
+			View row = adapter.getView(i, null, layout_pay_detail);
+			if (row == null) {
+				throw new IllegalStateException("setPayDetailList: no view for fee row " + i + " of " + count);
+			}
+			layout_pay_detail.addView(row);
 		}
 	}
 }
